The side-effect list assumes every stored entry is complete. An entry with no start date makes the row's date formatting throw, and the whole list fails to draw. An entry with a null name fails the same way. An entry saved as "Otros" with a blank or missing alternative name shows up as an empty row that is hard to recognise or tap.

Incomplete entries should still appear in the list:
- a row without a start date should say the date is not given,
- an "Otros" entry without a usable alternative name should fall back to "Otros".

Complete entries should look exactly as they do now.

Each row in the adapter's getView does two things. It sets the name line and then the date line. For the name, it calls elEfecto.getNombre().equals("Otros"). If that matches, it shows getNombreAlternativo(); otherwise it shows getNombre(). For the date, it builds a SimpleDateFormat with the pattern "dd/MMMM/yyyy", formats getInicio() with it, and wraps the result with MessageFormat as "Fecha: {0} ". Every step assumes the entry is fully filled in.

There are three ways that assumption breaks, and all come from the data.
- A null start date makes sdf.format throw while the row is being drawn. That brings down the whole screen, not just one row.
- A null name throws on the equals call before anything is shown.
- An "Otros" entry whose alternative name is null, empty or only spaces produces a row with an empty name line. The user sees an unlabeled entry with only a date under it.

The list is read straight from the data source on every start, so one bad record spoils the screen every time it is opened.

I want the row text to come from two small private helpers next to onStart: one for the name line and one for the date line. getView then only sets the two TextViews. This keeps the anonymous adapter short, and the fallback rules sit somewhere I can reason about them on their own.

For the name, the comparison flips to "Otros".equals(nombre), so a null name no longer throws. When the name is "Otros", I check the alternative name. If it is null or trims to nothing, the helper returns "Otros", which is the label the user picked. Otherwise the alternative is returned unchanged. I deliberately do not trim a non-blank alternative, so existing entries display character for character as before. For any other name, the name is returned as it is. If that name is null, setText receives null, which a TextView treats as empty text. That is not pretty, but the screen stays alive and the row can still be tapped and edited.

I considered a generic placeholder for a null name. But there is no label for that in the app, and inventing one is a bigger step than this case needs. The "Otros" fallback is different: the text already exists in the data model.

For the date, I read getInicio() into an Object local. It is probably a java.util.Date. Holding it as Object means the null check and the call to sdf.format(inicio) compile whatever the getter's exact type is. Format.format(Object) accepts a Date and also a Number of milliseconds. If the value is null, the formatted part becomes "sin indicar". That keeps the existing "Fecha: {0} " template, including its trailing space, so a missing date lines up with the dated rows. Otherwise the same SimpleDateFormat pattern is used, so the day, the full month name in the device's default locale and the year come out as today.

Here is one example: an entry named "Otros" with alternative name "  " and no start date.
- Today, the name line would be two spaces, and then sdf.format throws before the row is returned.
- With the helpers, the row reads "Otros" and "Fecha: sin indicar ".

A second example is an entry named "Mareos" whose start date is the 3rd of March 2021 on a Spanish-locale device. It reads "Mareos" and "Fecha: 03/marzo/2021 " both before and after. Complete data takes the same path it does now.

Some things stay the same:
- The click listener still indexes values by position, because the adapter is still built over values and no rows are filtered out. Incomplete entries keep their place, and tapping one still opens the edit screen with its id.
- The nombreMes helper stays as it is. The date text still uses the locale month name, not those Spanish names, and changing that is a separate matter.
- No stored data changes. An entry saved as "Otros" with a blank alternative stays that way in storage; only its display falls back.

The inline comments about the "Otros" label and the date pattern move onto the helpers' doc comments and now describe the fallbacks as well. That way no comment in getView claims that the alternative name is always shown.

A test should pin down the text the helpers produce:
- "Otros" with a null, empty or all-space alternative gives "Otros".
- "Otros" with a real alternative gives that alternative untouched, including any leading spaces.
- A regular name passes through.
- A null name gives null without throwing.
- A null start date gives exactly "Fecha: sin indicar ".
- A known date gives the same string the current inline code builds for it.

Beyond the helpers, a list holding one incomplete entry should render without an exception. Callers are unaffected: the main screen and the add screen only start this activity with a plain intent, and nothing they do depends on how rows are drawn.

@@ -75,20 +75,10 @@
 				TextView tvPeriodo = (TextView)row.findViewById(R.id.TextViewFrecuenciaSintoma); 
 				
 				final EfectoMedicacion elEfecto = getItem(position);
-				// Entries named "Otros" show the user's alternative name instead of the generic
-				// label.
-				if (elEfecto.getNombre().equals("Otros")){
-					tv.setText(elEfecto.getNombreAlternativo());
-				}
-				else
-					tv.setText(elEfecto.getNombre());
-				
-				// The pattern gives a two-digit day, the full month name in the device's default
-				// locale and a four-digit year, and the row reads "Fecha: " followed by that text.
-				SimpleDateFormat sdf = new SimpleDateFormat ("dd/MMMM/yyyy");
-				String formattedInicio = sdf.format(elEfecto.getInicio());
-				String periodo = MessageFormat.format("Fecha: {0} ", formattedInicio);
-				tvPeriodo.setText(periodo);
+				// Both lines fall back to readable text when the stored entry is incomplete, so a
+				// single bad entry cannot stop the list from drawing.
+				tv.setText(nombreVisible(elEfecto));
+				tvPeriodo.setText(periodoVisible(elEfecto));
 				return row;
 			}
 		};
@@ -113,6 +103,40 @@
 	}
 	 
 	/**
+	 * Text for the name line of a row. Entries named "Otros" show the user's alternative name
+	 * instead of the generic label, but fall back to "Otros" when that alternative name is missing
+	 * or only blanks, so the row never comes out empty. Any other name is shown as stored.
+	 */
+	private String nombreVisible(EfectoMedicacion elEfecto) {
+		String nombre = elEfecto.getNombre();
+		if ("Otros".equals(nombre)) {
+			String alternativo = elEfecto.getNombreAlternativo();
+			if (alternativo == null || alternativo.trim().length() == 0) {
+				return "Otros";
+			}
+			return alternativo;
+		}
+		return nombre;
+	}
+	
+	/**
+	 * Text for the date line of a row: "Fecha: " followed by the start date as a two-digit day,
+	 * the full month name in the device's default locale and a four-digit year. An entry saved
+	 * without a start date reads "Fecha: sin indicar " instead of failing to format.
+	 */
+	private String periodoVisible(EfectoMedicacion elEfecto) {
+		Object inicio = elEfecto.getInicio();
+		String formattedInicio;
+		if (inicio == null) {
+			formattedInicio = "sin indicar";
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat ("dd/MMMM/yyyy");
+			formattedInicio = sdf.format(inicio);
+		}
+		return MessageFormat.format("Fecha: {0} ", formattedInicio);
+	}
+	 
+	/**
 	 * Maps a 0-based month index, as in java.util.Calendar's MONTH field, to its Spanish name: 0
 	 * gives Enero and 11 gives Diciembre; any other value falls to the default and returns an
 	 * empty string.
